The doctor detail screen shows phone, email, website and address as plain text, and tapping them does nothing. To call the office, write an email, open the practice's site or find the address on a map, users have to copy the text by hand into another app.

Tapping each of these four fields should open the matching app. Phone should open the dialer with the number filled in, not place the call. Email should start a message, website should open in a browser, and address should open in a map app. If the device has no app for the action, the user should get a short message rather than a crash.

The fragment is a read-only detail view. In `init` it loads one doctor row by the "id" extra. `loadValues` copies the columns into the `phone`, `email`, `website`, `address` and other string fields and sets them on the matching `TextView`s. `setVisibility` then hides the wrapper of any optional field whose string is empty. The only interactions the screen offers are the Edit and Delete menu items. There is already an `initButtons` method, called from `onViewCreated`, but its body is empty. That is the obvious hook for wiring taps on the displayed values, and nobody has filled it in.

The gap is plain from what the screen shows. It holds exactly the data a user wants to act on: a number to call, an address to email, a site to visit, a street to navigate to. None of it is actionable. The text views come from `R.id.phone`, `R.id.email`, `R.id.website` and `R.id.address`, and the code already looks them up by those ids in `loadValues`. So attaching listeners needs nothing new from the layout.

I plan one small action method per field, named in the same style as the existing `clickActionEdit` and `clickActionDelete`. Each builds an implicit intent. For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI, which targets mail apps rather than every share target. For the website I use `Intent.ACTION_VIEW` on the URL. For the address I use `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI carrying the encoded address, which map apps treat as a search query.

The values are free text the user typed in the edit screen, so each needs some care before it becomes a URI. The phone number can contain spaces, dashes or a leading plus, so I pass it through `Uri.encode`. The dialer decodes it, and characters such as a space or '#' do not break parsing. The address needs the same encoding because it nearly always has spaces and commas. For example, a phone of "555 0100" gives "tel:555%200100", and an address of "12 Main St" gives "geo:0,0?q=12%20Main%20St". Today the same taps produce nothing at all.

The website is the case most likely to go wrong. People usually type a bare domain without any scheme. `Uri.parse` on such a string gives a URI with no scheme, and no browser claims an `ACTION_VIEW` for it. So if the trimmed value does not start with "http://" or "https://" (compared in lower case), I prefix "http://". A value already starting with "https://" is left alone, so a secure link is not downgraded. I lower-case only the copy used for the test, not the URL itself, because paths can be case-sensitive.

Email I only trim and put after "mailto:". An address with an '@' parses fine, and encoding the '@' is unnecessary and not handled equally by all mail clients.

A device may have no app for one of these intents, such as a tablet without a dialer or a device without a mail client. Then `startActivity` throws `ActivityNotFoundException`, and the fragment would crash. I route all four launches through one private helper that calls `startActivity` and catches that exception. On failure it shows a short `Toast` naming what could not be opened. I prefer a catch over querying the package manager first. The catch covers the real failure directly, costs no extra lookup, and keeps every launch on the same path. The new imports are `ActivityNotFoundException` and `Uri` next to the existing `Intent` and `Cursor` imports, and `Toast` next to `TextView`. All of these are platform classes, and the file already uses the `android.content` and `android.widget` packages.

Timing also matters. `initButtons` runs in `onViewCreated`, and the fields are first filled by `init`, which runs from `onResume`. So I do not capture the values when the listeners are set. Each listener calls its action method, and the method reads the current field when the tap happens. Edits made in `EditDoctor` are then honoured automatically after the reload on resume, with no re-wiring of listeners. I note this beside the `initButtons` call in `onViewCreated`, so nobody later moves the listener setup after the data load thinking it has to come after.

Each action method returns early when its field is null or blank after trimming. Null is possible only in the brief window before the first `init`. Blank is possible when the field is whitespace only. `setVisibility` tests `length() == 0`, so a value of just spaces still leaves its wrapper visible. Without the blank check, tapping such a phone would open an empty dialer, and tapping such a website would open "http://" with nothing after it. A small private `isBlank` helper keeps the four checks identical.

I am not making fax tappable. A fax number cannot usefully be dialled by voice, and opening the dialer for it would mislead. Name and note have no action either. Specialty is a label, not a destination. Those views keep their current behaviour.

I also considered making the text views auto-link through the layout's `autoLink` attribute. That lives in the layout, not in this class. It also guesses from the text: a bare domain might not be recognised as a link, and a street address would not reliably be recognised as one. Explicit listeners in `initButtons` let me pick the intent per field, normalise the website, and handle the missing-app case in one place. So I keep the feature inside this fragment.

The header comment describes what the fragment offers, only the options-menu Edit and Delete. Once the fields are tappable that description is incomplete, so I add a sentence saying that tapping phone, email, website or address hands off to the dialer, a mail app, a browser or a map. Nothing else in the file changes. `init`, `loadValues`, `setVisibility`, the menu handling and the delete flow keep their current behaviour, and `recordId` and the existing public action methods keep their names.

Tests should pin down the URI built for each field. A phone with a space must come out percent-encoded after "tel:". A website without a scheme must gain "http://", while one that starts with "HTTPS://" in any case must be left as is. An address must be encoded after "geo:0,0?q=". The email must be trimmed after "mailto:". A test should check that whitespace-only and null values start no activity. It should also check that an `ActivityNotFoundException` from `startActivity` produces the toast and no crash. Finally, a test should confirm that a value changed between two resumes is the one used on the next tap.

@@ -4,12 +4,16 @@
  * columns into fields and text views, and setVisibility hides the wrapper of each optional field
  * that is empty. If no row matches, the activity is finished instead. Edit opens EditDoctor for
  * the loaded _id, and Delete shows a FragConfirm dialog whose confirmation comes back through
- * onConfirm to delete the row and finish.
+ * onConfirm to delete the row and finish. Tapping the phone, email, website or address opens the
+ * dialer, a mail app, a browser or a map for that value; a short message is shown when no app can
+ * handle it.
  */
 package com.rentadex.android.medhelper.frag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentadex.android.medhelper.act2.EditDoctor;
 import com.rentadex.android.medhelper.db.DeleteRoutine;
@@ -60,6 +65,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// onViewCreated is called immediately after onCreateView.
 		AdLoader.INSTANCE.loadBanner(getView(),getActivity());
+		// The listeners read the fields only when tapped, so wiring them before init has loaded
+		// the row is safe and later reloads on resume are picked up without re-wiring.
 		initButtons();
 
 	}
@@ -195,6 +202,41 @@
 
 	}
 
+	public void clickActionCall() {
+		if (isBlank(phone))
+			return;
+		// ACTION_DIAL only fills in the number; the user still confirms the call.
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+		startExternal(i, "No app available to place a call");
+	}
+
+	public void clickActionEmail() {
+		if (isBlank(email))
+			return;
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+		startExternal(i, "No app available to send email");
+	}
+
+	public void clickActionWebsite() {
+		if (isBlank(website))
+			return;
+		String url = website.trim();
+		String lower = url.toLowerCase();
+		// A bare domain has no scheme and no browser would accept it.
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+			url = "http://" + url;
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startExternal(i, "No app available to open the website");
+	}
+
+	public void clickActionMap() {
+		if (isBlank(address))
+			return;
+		Intent i = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		startExternal(i, "No app available to show the address");
+	}
+
 	protected void deleteRecord() {
 		
 		// The activity is finished right after deleting because the row it displays no longer
@@ -210,9 +252,44 @@
 		deleteRecord();
 	}
 
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Starts an activity in another app, showing failMessage instead of crashing when the device
+	 * has no app for the intent.
+	 */
+	private void startExternal(Intent i, String failMessage) {
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initButtons() {
-
-
+		View v = getView();
+		v.findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				clickActionCall();
+			}
+		});
+		v.findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				clickActionEmail();
+			}
+		});
+		v.findViewById(R.id.website).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				clickActionWebsite();
+			}
+		});
+		v.findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				clickActionMap();
+			}
+		});
 	}
 
 	// /////////////////////////////////
